The device list screen can get stuck. When the stored camera ID has no saved group, a full reload starts. If that reload still finds nothing, the next pass starts another reload, and this repeats with the progress dialog coming back each time. Several other dead ends leave the pull-to-refresh spinner turning and the old list on screen. These are: no group at all, a group without channels, and a failed channel lookup. Each refresh the user starts should make at most one automatic reload. Every path should end with the spinner and dialog closed. When there is nothing to show, the user should see the blank screen with a working retry button instead of stale or silent state.

Today `showView` decides everything from the camera ID in preferences. For a comma-separated list, and also for a single 12-character ID, it looks up stored groups through `GroupInfoDao`. When the lookup comes back empty, it shows the progress dialog and posts `MSG_WORK_UPDATEXML`. The worker sets `DSSLauncher.isUpdateXMLR` and reloads all groups. The receiver then sees the flag, clears it, dismisses the dialog and calls `showView` again. Nothing records that this second call is the answer to a reload that already happened. If the reload still produces no group for that ID, the second call posts `MSG_WORK_UPDATEXML` again, the receiver calls `showView` again, and the cycle has no end.

Take a concrete input. The camera ID is "123456789012": twelve characters, no comma, and no stored group yet. Today the sequence goes showView, query empty, reload, broadcast, showView, query empty, reload, and so on for as long as the group store stays empty. Each round shows the progress dialog again. The user gets a blinking dialog and a title of "设备列表", and never sees a list or a message.

The second weakness is that a request only ends cleanly on some paths. `prlvChannelList.onRefreshComplete()` is called only inside `getGroupDeviceList`. Several paths never reach it:
- the final else of `showView`, which only sets the title;
- the worker's `MSG_WORK_LOAD_GROUP` branch when a group yields no channel IDs;
- the `MSG_WORK_LOAD_DEVICE` branch with an empty list;
- the receiver's failure branch.

On all of these, a pull leaves the spinner turning. Take a second input: the camera ID is "abc", so neither 12-character branch applies, and the intent carries no "groupInfo". Today a pull or a resume sets the title and nothing else. The spinner keeps turning and the old rows stay on screen.

The third weakness is the blank layout. It already exists, with a retry button `common_blank_btn`, but the button is forced to `View.GONE` and never shown. Its click only rebuilds from what `ChannelFactory` already holds, which is exactly what just failed. In `getGroupDeviceList`, the failure branch passes `true` to `refreshChannelListData`. That pushes the empty result to the adapter but deliberately leaves the list visible. So a failed lookup shows a toast over an empty or stale list, with no way to retry except pulling again.

My fix treats each refresh the user starts as one request that may fall back to a full reload once. A boolean field records whether the current request has already reloaded. The user-started entry points clear it before calling `showView`: resume, both pull directions, and the blank-screen retry. The path where `showView` reacts to a missing group checks it. When the flag is clear, that path sets it and starts the reload exactly as before. When the flag is already set, the lookup that just failed is final, and no new reload is queued. The refresh button also sets the flag, because its reload is already that request's reload. Without that, a manual refresh that finds nothing would trigger one more automatic reload. The worker's reload branch, the message codes and the `isUpdateXMLR` handshake stay exactly as they are, so the receiver's reload branch behaves the same.

I considered having the receiver track the reload instead, for example by remembering that it just came from an `isUpdateXMLR` broadcast. But the receiver calls the same `showView` that resume and pull call. The decision about whether another reload is allowed belongs with whoever started the request, not with the broadcast. I also considered a counter of reloads. A single yes/no is enough, because the rule is "once per request". A counter would only invite a hidden retry limit that nobody asked for.

`showView` needs to know, at its end, whether this pass handed control to a reload. Today the final else only sets the title. If a reload is on its way, the screen must keep waiting, because the receiver will call `showView` again. If not, the request is over. So I keep a local `reloadStarted`, filled from the reload helper's return value in both lookup branches. The final else then stops the loading indicators and shows the blank layout only when no reload started. The same else also covers the intent path with no group. For "abc" without an intent group, the new result is the blank layout with the spinner stopped, instead of a spinner that never stops.

Back to "123456789012". The first pass starts the reload, sets the flag and ends with `reloadStarted` true, so the screen keeps waiting. The receiver's second pass finds the flag set, starts nothing, and lands in the final else with `reloadStarted` false. Provided `groupInfo` was never set, the dialog closes, the spinner stops and the blank layout with its retry button appears. One reload in total instead of an endless series.

There is one edge here. Both lookup branches leave `groupInfo` at its earlier value when nothing is found. If the screen had a group from a previous request, the pass still goes on to load that group, as it does today. That load then ends through `getGroupDeviceList` or the worker branches. Those paths now also end the request, so the old group's list or the blank layout replaces the waiting state either way. I leave that carry-over alone, since changing which group is shown is a separate question.

To give every terminal path the same ending, I pull the spinner stop and the dialog dismissal into one small method. `getGroupDeviceList` already did both. The worker branches that today only dismiss the dialog now use the shared method. They also show the blank layout, because a group without channels means there is nothing to list. The receiver's failure branch does the same after its toast. All of these run on the main thread: the worker branches go through `runOnUiThread` as before, and the receiver is registered without a handler.

Showing the blank layout becomes another small method. It makes `rlDeviceNull` visible, hides `prlvChannelList`, and reveals the retry button, which I keep in a field so it can be shown later. `refreshChannelListData` uses this method in its empty branch. The failure branch of `getGroupDeviceList` calls it after `refreshChannelListData(true)`. That keeps the adapter update as it is and still gets the retry button on screen. A later success goes through `refreshChannelListData(false)` with entries, which hides `rlDeviceNull` and shows the list again. The retry button sits inside that layout and disappears with it. The button still starts hidden in `onCreate`. Its click becomes a fresh user request rather than a rebuild from `ChannelFactory`. The list is hidden while the blank layout shows, so pulling is not available, and the button is one way back, along with resuming the screen and, where shown, the refresh button.

Several comments describe the old behaviour and must follow:
- the refresh button and blank button notes in `onCreate`;
- the pull listener note;
- the multi-ID note in `showView`, which now reloads at most once per request;
- the worker note about closing only the progress dialog;
- the final else note;
- the failure note in `getGroupDeviceList`;
- the receiver's summary of its branches.

Nothing a caller passes changes. Callers only start the activity with a plain intent, and the "groupInfo" extra, the preference read and the broadcast actions stay as they are.

A test should pin down these cases:
- A 12-character ID with an empty group store posts exactly one `MSG_WORK_UPDATEXML`, and after the reload broadcast the blank layout is visible with no second reload queued.
- A pull after that clears the request state and allows exactly one new reload.
- The refresh button followed by a still-empty store ends in the blank layout without an extra reload.
- An ID that matches neither branch, with no intent group, ends with `onRefreshComplete` called and the retry button visible.
- A group whose channel list comes back empty closes both indicators.
- A successful load after a blank screen makes the list visible and the blank layout invisible again.

@@ -100,6 +100,18 @@
      */
     private String cameraID;
 
+    /**
+     * True once the current request has started a full reload, either from the refresh button or
+     * because showView found no stored group; a later lookup that still finds nothing then ends
+     * in the blank layout instead of another reload. Cleared by every user-started refresh.
+     */
+    private boolean mAutoReloadTried = false;
+
+    /**
+     * Retry button inside the blank layout, shown together with it by showEmptyState.
+     */
+    private TextView blankRetryBtn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,20 +123,19 @@
         reBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog();
                 // Manual refresh: the worker sets the reload flag and reloads all groups, so the
                 // broadcast that follows re-runs showView instead of drawing the list directly.
-                mWorkHandler.sendEmptyMessage(MSG_WORK_UPDATEXML);
+                startFullReload();
             }
         });
-        TextView common_blank_btn = (TextView) findViewById(R.id.common_blank_btn);
-        // The blank-screen retry button is hidden, but if shown its click rebuilds the list from
-        // what ChannelFactory already holds.
-        common_blank_btn.setVisibility(View.GONE);
-        common_blank_btn.setOnClickListener(new View.OnClickListener() {
+        blankRetryBtn = (TextView) findViewById(R.id.common_blank_btn);
+        // The blank-screen retry button stays hidden until showEmptyState reveals it; its click
+        // starts a fresh request, just like pulling the list.
+        blankRetryBtn.setVisibility(View.GONE);
+        blankRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getGroupDeviceList();
+                refreshFromUser();
             }
         });
         rlDeviceNull = (RelativeLayout) findViewById(R.id.common_blank_layout);
@@ -137,19 +148,19 @@
 
     private void initView() {
         prlvChannelList = (PullToRefreshListView) findViewById(R.id.deviceChannellist);
-        // Both pull directions simply re-run showView, which reloads the whole list; there is no
-        // paging.
+        // Both pull directions start a fresh request that re-runs showView, which reloads the
+        // whole list; there is no paging.
         prlvChannelList.setMode(PullToRefreshBase.Mode.BOTH);
         mDeviceChannelAdapter = new DeviceChannelAdapter(this);
         prlvChannelList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                showView();
+                refreshFromUser();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                showView();
+                refreshFromUser();
             }
         });
         lvChannelList = prlvChannelList.getRefreshableView();
@@ -216,8 +227,8 @@
                             GroupHelper.getInstance().startLoadGroup(groupInfo.getGroupId());
                             listChannel = ChannelFactory.getInstance().get(groupInfo.getGroupId());
                         }
-                        // With no channel IDs no device load starts, so the progress dialog shown
-                        // by showView is closed here.
+                        // With no channel IDs no device load starts, so the loading indicators
+                        // started by showView are stopped here and the blank layout is shown.
                         if (listChannel != null && listChannel.size() > 0) {
                             GroupHelper.getInstance().startLoadDevice(listChannel);
                             groupInfo.setChannelList(listChannel);
@@ -225,7 +236,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dissmissProgressDialog();
+                                    finishLoading();
+                                    showEmptyState();
                                 }
                             });
                         }
@@ -240,7 +252,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dissmissProgressDialog();
+                                    finishLoading();
+                                    showEmptyState();
                                 }
                             });
                         }
@@ -259,8 +272,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from playback reloads the list.
+        // Runs on every resume, so coming back from playback reloads the list as a fresh request.
+        refreshFromUser();
+    }
+
+    /**
+     * Entry point for every refresh the user starts (resume, pull, retry): the request may again
+     * fall back to one full reload before showing the blank layout.
+     */
+    private void refreshFromUser() {
+        mAutoReloadTried = false;
         showView();
+    }
+
+    /**
+     * Reloads all groups on the worker; the broadcast that follows re-runs showView. Counts as
+     * the one reload the current request may make.
+     */
+    private void startFullReload() {
+        mAutoReloadTried = true;
+        showProgressDialog();
+        mWorkHandler.sendEmptyMessage(MSG_WORK_UPDATEXML);
+    }
+
+    /**
+     * Called by showView when no stored group matches the camera ID. Returns true when a full
+     * reload was started; returns false when this request already reloaded once, so the lookup
+     * that just failed is final.
+     */
+    private boolean requestAutoReload() {
+        if (mAutoReloadTried) {
+            return false;
+        }
+        startFullReload();
+        return true;
     }
 
     private void showView() {
@@ -268,9 +313,11 @@
         cameraID = preferencesInit.getCameraID();
         GroupInfoDao groupInfoDao = new GroupInfoDao(this);
         List<GroupInfo> listGroupinfo = null;
+        // Set when this pass hands over to a full reload, which re-runs showView when it ends.
+        boolean reloadStarted = false;
         // Several IDs: the refresh button appears only when the first ID has 12 characters, and
-        // only 12-character IDs are looked up; if none yields a group a full reload starts and
-        // groupInfo keeps its earlier value.
+        // only 12-character IDs are looked up; if none yields a group a full reload starts, at
+        // most once per request, and groupInfo keeps its earlier value.
         if (cameraID.contains(",")) {
             String[] cloudId = cameraID.split(",");
             if (cloudId[0].length() == 12) {
@@ -284,8 +331,7 @@
                 }
             }
             if (listGroupinfo.size() == 0) {
-                showProgressDialog();
-                mWorkHandler.sendEmptyMessage(MSG_WORK_UPDATEXML);
+                reloadStarted = requestAutoReload();
             } else {
                 // The first group found becomes the root for GroupFactory and for this screen.
                 GroupFactory.getInstance().setRootGroupInfo(listGroupinfo.get(0));
@@ -295,8 +341,7 @@
             reBtn.setVisibility(View.VISIBLE);
             listGroupinfo = groupInfoDao.queryGroupId(cameraID);
             if (listGroupinfo == null || listGroupinfo.size() == 0) {
-                showProgressDialog();
-                mWorkHandler.sendEmptyMessage(MSG_WORK_UPDATEXML);
+                reloadStarted = requestAutoReload();
             } else {
                 GroupFactory.getInstance().setRootGroupInfo(listGroupinfo.get(0));
                 this.groupInfo = listGroupinfo.get(0);
@@ -333,8 +378,13 @@
                 }
             }
         } else {
-            // With no group the screen only gets its title and the list stays as it was.
+            // With no group the screen gets its title; unless a full reload is still on its way,
+            // the request ends here with the blank layout.
             toolBar(true, toolbar, "设备列表");
+            if (!reloadStarted) {
+                finishLoading();
+                showEmptyState();
+            }
         }
     }
 
@@ -345,11 +395,7 @@
     private void getGroupDeviceList() {
         channelInfos.clear();
         channelInfos = ChannelFactory.getInstance().getAllChannelInfo(groupInfo);
-        if (prlvChannelList != null) {
-            // Stops the pull-to-refresh spinner whether or not data was found.
-            prlvChannelList.onRefreshComplete();
-        }
-        dissmissProgressDialog();
+        finishLoading();
         if (channelInfos != null && channelInfos.size() > 0) {
             refreshChannelListData(false);
             // The list is shown first; NVR status checks then run on the worker so the UI is not
@@ -360,10 +406,31 @@
             mWorkHandler.sendMessage(m);
         } else {
             toast(R.string.device_get_failed);
-            // On failure the adapter still gets the empty or null result, but the visibility of
-            // the list and the blank layout stays as it was.
+            // On failure the adapter still gets the empty or null result, and the blank layout
+            // with its retry button replaces the list.
             refreshChannelListData(true);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Ends a load on the main thread: stops the pull-to-refresh spinner and closes the progress
+     * dialog, whether or not data was found.
+     */
+    private void finishLoading() {
+        if (prlvChannelList != null) {
+            prlvChannelList.onRefreshComplete();
+        }
+        dissmissProgressDialog();
+    }
+
+    /**
+     * Shows the blank layout with its retry button in place of the list. Runs on the main thread.
+     */
+    private void showEmptyState() {
+        rlDeviceNull.setVisibility(View.VISIBLE);
+        prlvChannelList.setVisibility(View.INVISIBLE);
+        blankRetryBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -379,8 +446,7 @@
             return;
         }
         if (channelInfos == null || channelInfos.size() == 0) {
-            rlDeviceNull.setVisibility(View.VISIBLE);
-            prlvChannelList.setVisibility(View.INVISIBLE);
+            showEmptyState();
         } else {
             rlDeviceNull.setVisibility(View.INVISIBLE);
             prlvChannelList.setVisibility(View.VISIBLE);
@@ -452,7 +518,7 @@
                 case "DEVICE_ACTION_PUSH_MODIFY_DEVICE":
                     // After a full reload the flag is cleared and showView picks the root group
                     // again; otherwise, if ChannelFactory holds any channel, the list is built,
-                    // else a failure toast is shown.
+                    // else a failure toast is shown and the request ends in the blank layout.
                     if (DSSLauncher.isUpdateXMLR) {
                         DSSLauncher.isUpdateXMLR = false;
                         dissmissProgressDialog();
@@ -461,7 +527,8 @@
                         getGroupDeviceList();
                     } else {
                         toast(R.string.device_get_failed);
-                        dissmissProgressDialog();
+                        finishLoading();
+                        showEmptyState();
                     }
                     break;
                 case "DEVICE_ACTION_PUSH_MODIFY_DEVICE_STATE":
